Paging in the travel finder loses its place when loads fail or overlap. After a failed pull-up, the next one skips a page, and one kind of error leaves the pull-up spinner running. Typed text that was never searched changes what a pull-up fetches, and a search made during a pull-up can show the wrong rows. Users may then miss the entry they need.

A pull-up should continue the list on screen and ask again for a page that failed. Only the latest request may change the list. Pulling up while a search is loading should fetch nothing.

The position of this list lives in fields that move at the wrong moment. `onLoadMore` adds `limit` to `start`, sends the request, and sets `loadingMore`; the handler later reads both fields to decide what the reply means. Nothing ties a reply to the request that caused it, so the fields describe whatever the user did last, which is not always what the reply answers.

The plainest consequence is a lost page. Take 30 matching rows and a `limit` of 12. The first load shows rows 0 to 11. A pull-up sets `start` to 12, and the server answers with 4869. That case stops the spinner and clears `loadingMore`, but `start` stays at 12. The next pull-up therefore asks for 24, gets the last 6 rows and appends them. The total of 30 is below 24 + 12, so pull-up goes off, and rows 12 to 23 cannot be reached without a new search.

The 4965 case is worse, because it touches neither the spinner nor the flag. A load-more that ends there never calls `finishRefresh`, and `loadingMore` stays true. If the user then searches, the handler takes the append branch, and the search results land underneath the old rows instead of replacing them.

Overlap causes the third problem. Suppose a pull-up is pending and the user searches for "rome". The button sets `start` to 0 but leaves `loadingMore` true. If the search reply comes first, it is appended and the flag is cleared; the late load-more reply then counts as a fresh load and replaces everything. The box says "rome" while the list holds a page of the earlier filter. Two quick searches have a similar race, where the slower reply wins.

The filter has its own leak. `loadTravelList` reads the search box on every call, and `onLoadMore` goes through it. With a list fetched for an empty box, typing "rome" without searching and then pulling up sends `filter=rome&start=12`. The reply appends the second page of one query below the first page of another.

All of these come down to one missing idea, a request that carries its own meaning. I introduce a small `PageRequest` with the filter, the offset and whether its rows extend the list. Each request is sent with a `ReplyHandler` holding that object, so the branch for replacing or appending reads `request.append` and no longer depends on shared state that has moved on.

Patching the fields is the obvious alternative: subtract `limit` again on failure, clear the flag in 4965, reset it in the search button. That mends the simple failures but not the overlap. Once the search button clears the flag, the late load-more reply still looks like a first page. A subtraction would also be applied to a `start` that the search has already set to 0, giving minus 12. Identity of the request is what settles it, so I compare against `pendingRequest` and drop anything else.

The position then moves only on success. `filterText` becomes the filter of the rows on screen and `nextStart` the offset behind them, and both are taken from the request when a page arrives. In the 30-row example, the failure leaves `nextStart` at 12, the next pull-up asks for 12 again, and the one after that asks for 24. Then `nextStart` is 36, and `totalcount <= nextStart` switches pull-up off, which is the same comparison as before written with the new field.

A failed search gains a sensible outcome from this. The old rows are still in the list, and so are their filter and offset, so a pull-up continues what the user is looking at. The one special case is when no page has arrived yet: `nextStart` is 0 and there is no list to continue, so `onLoadMore` takes the text from the box. After a failed first load, a pull-up asks for offset 0 and not 12.

Replacing a pending request has to tidy up after it. If a search overtakes a load-more, the load-more's reply will be ignored, so nobody would stop its spinner. `clearPendingRequest` does that, and it runs both before a new request is sent and in all three reply cases. The progress shown for the first load is safe as well, because whichever reply is accepted calls `dismissProgress`.

The opposite order needs a decision too. A pull-up while a first page is awaited has no settled list to extend, since the search is about to replace it. I end that pull with `finishRefresh(0)` and send nothing. If the awaited request is itself a load-more, I return without touching the spinner, because it belongs to the page still on its way. This assumes the parser posts one of the three known codes for every request, which is probably so but worth checking; if it ever stays silent, a new search still gets through.

One dependency shapes how the request goes out. The screen keeps a single `ExpenseDocumentParseData` and passes it the handler on each call. If that class stores the handler in a field, a second call would redirect the first reply to the second handler, and the identity check would accept the wrong page. I have not confirmed how it behaves, so I create one per request with the same no-argument constructor. It is probably a light object, and the cost is small next to a network call.

`loadTravelList` is public, so I keep its name and signature. It now always means the first page of the text in the box, where today it uses whatever `start` holds; with `start` at 0, as on opening and after the search button, that is the same query. The URL parameters stay as they are. Two expense detail screens open this one through an intent on its class, and nothing about that launch changes. The row logging inside the append branch is wasteful, but it is a separate matter and I leave it.

A test should hand replies to the handlers in chosen orders and look at the requested offsets and the held rows. I would pin four things: a 4869 or 4965 on a pull-up is followed by a request for the same `start`, with the spinner stopped; a search that overtakes a pull-up ends with only its own rows, whichever reply lands first; text typed but not searched does not appear in the next pull-up's `filter`; and a pull-up during a pending search sends no request. The plain path of 0, 12, 24 deserves a check too, including pull-up going off at the total.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of travel entries fetched from the server and hands the one the
  * user taps back to the calling screen. initData reads the exptype extra and starts the first
- * load. loadTravelList builds the query URL from stored login values, the search box and the
- * start/limit window, then passes it with the handler to ExpenseDocumentParseData. The handler
- * runs on each reply: it replaces or appends rows, builds a new adapter and turns pull-up on or
- * off. start, loadingMore and appendStart are shared by onLoadMore, the search button and the
- * handler, and together they decide whether a reply replaces or extends the list.
+ * load. Every load is described by a PageRequest: its filter, its offset and whether its rows
+ * replace or extend the list. loadTravelList asks for the first page of the text in the search
+ * box, onLoadMore for the page behind the rows on screen, and sendRequest passes either one to
+ * ExpenseDocumentParseData with a ReplyHandler of its own. Only the reply to the latest request
+ * is used: it replaces or appends rows, builds a new adapter and turns pull-up on or off.
+ * filterText and nextStart move only when a page arrives, so a failed load changes neither.
  */
 package com.seltenex.activity.expense;
 
@@ -55,20 +56,20 @@
     private PullToRefreshLayout refreshLayout;
     private String logTag = ExpenseFinderTravelActivity.class.getSimpleName();
     /**
-     * Overwritten from the search box at the start of every loadTravelList call, so the box text
-     * at request time is what gets sent.
-     */
-    private String filterText;// 查询条件
+     * Filter of the rows on screen. It is taken from a request when its page arrives, so text
+     * that was typed but not searched, or a search that failed, does not reach the next pull-up.
+     */
+    private String filterText = "";// 查询条件
 
     private ListView listView;
     private EditText searchEdit;
     private LinearLayout clearLayout;
     private TextView searchButton;
     /**
-     * Sends the list request and posts the reply to handler. It is created in initData before the
-     * first loadTravelList call, which needs it.
-     */
-    private ExpenseDocumentParseData documentParseData;
+     * The request whose reply is awaited, or null when there is none. A newer request takes its
+     * place, and the reply to the older one is then ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Rows shown in the list. They are cleared on a first load or new search and grown on a
      * load-more, and a new adapter is built over this same list after each reply.
@@ -79,25 +80,41 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Offset of the page requested. onLoadMore raises it by limit and the search button sets it
-     * back to 0, so the third page is reached as 0, then 12, then 24.
-     */
-    private int start = 0;
+     * Offset of the page behind the rows on screen, which is the one onLoadMore asks for. It is 0
+     * until a first page has arrived, then 12, then 24. A failed load leaves it alone, so the
+     * same page is asked for again.
+     */
+    private int nextStart = 0;
     /**
      * Page size. It is also the row count below which pull-up is switched off.
      */
     private int limit = 12;
     /**
-     * Index of the last row held before a page is appended, e.g. 12 rows held gives 11. The list
-     * is scrolled back to it after the new adapter is set; it is -1 when there is no append.
-     */
-    private int appendStart = -1;
-
-    /**
-     * True while a pull-up load is pending. The handler appends instead of replacing when it is
-     * set, then clears it.
-     */
-    private boolean loadingMore = false;
+     * One page asked of the server. It never changes after it is sent, so its reply can be
+     * handled by what was asked and not by what the user has done since.
+     */
+    private static class PageRequest {
+        /**
+         * Text the rows are filtered by.
+         */
+        private final String filter;
+        /**
+         * Offset of the first row wanted.
+         */
+        private final int start;
+        /**
+         * True for a pull-up, whose rows extend the list. False for a first load or a search,
+         * whose rows replace it.
+         */
+        private final boolean append;
+
+        PageRequest(String filter, int start, boolean append) {
+            this.filter = filter;
+            this.start = start;
+            this.append = append;
+        }
+    }
+
     /**
      * Expense type taken from the launching intent. It is empty when the extra is absent and is
      * sent as the exptype query value.
@@ -105,29 +122,37 @@
     private String exptype = "";
 
     /**
-     * Messages are dropped once isFinishing is true, so a reply that arrives after the screen
-     * closes touches no view and opens no dialog.
+     * Handles the reply to one request. Messages are dropped once isFinishing is true, so a reply
+     * that arrives after the screen closes touches no view and opens no dialog. They are also
+     * dropped when a newer request has taken the place of this one.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final PageRequest request;
+
+        ReplyHandler(PageRequest request) {
+            this.request = request;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isFinishing()) return;
+            if (request != pendingRequest) return;
             switch (msg.what) {
                 // Success reply: the rows come in obj and the server's total row count in arg1.
                 case 4867:
                     dismissProgress();
-                    // Only a load-more has a pull-up spinner to stop. A first load or a new search
-                    // ends with dismissProgress alone.
-                    if (loadingMore) {
-                        refreshLayout.finishRefresh(0);
-                    }
+                    clearPendingRequest();
                     List<ModelTravelEntry> datas = (List<ModelTravelEntry>) msg
                             .obj;
                     int totalcount = msg.arg1;
+                    // Index of the last row held before a page is appended, e.g. 12 rows held
+                    // gives 11. It stays -1 when nothing is appended.
+                    int appendStart = -1;
                     // First load or new search: the held rows are replaced, so an empty reply
                     // leaves an empty list.
-                    if (!loadingMore) {
+                    if (!request.append) {
                         entries.clear();
                         if (datas.size() > 0) {
                             entries.addAll(datas);
@@ -152,9 +177,10 @@
                             }
                         }
                     }
-                    // Cleared here, so the next reply is treated as a fresh load unless onLoadMore
-                    // sets the flag again.
-                    loadingMore = false;
+                    // The rows on screen now belong to this request, so the next pull-up goes on
+                    // from here with the same filter.
+                    filterText = request.filter;
+                    nextStart = request.start + limit;
                     // A new adapter is built on each reply, for both kinds of load, instead of
                     // notifying the old one.
                     adapter = new TravelListAdapter(ExpenseFinderTravelActivity.this, entries);
@@ -162,25 +188,20 @@
                     if (appendStart != -1) {
                         listView.setSelection(appendStart);
                     }
-                    // Reset so a later first load or search does not reuse an old scroll target.
-                    appendStart = -1;
                     // Pull-up turns off on a short list or when this page reaches the total. For
-                    // example, start 12, limit 12 and total 20 give 20 < 24. Otherwise it is turned
-                    // back on.
+                    // example, a page at 12 with limit 12 and total 20 gives 20 < 24. Otherwise it
+                    // is turned back on.
                     if (entries.size() < limit
-                            || totalcount <= start + limit) {
+                            || totalcount <= nextStart) {
                         refreshLayout.setIscanPullUp(false);
                     } else {
                         refreshLayout.setIscanPullUp(true);
                     }
                     break;
-                // Failure reply. The spinner is stopped and loadingMore cleared first, so the next
-                // reply replaces rows unless another pull-up sets the flag again.
+                // Failure reply. The rows, filterText and nextStart stay as they were, so the next
+                // pull-up asks for the same page again.
                 case 4869:
-                    if (loadingMore) {
-                        refreshLayout.finishRefresh(0);
-                        loadingMore = false;
-                    }
+                    clearPendingRequest();
                     // Exceptions from the cast or the dialog are dropped. A null bean shows no
                     // dialog, but the progress is still dismissed.
                     try {
@@ -195,8 +216,10 @@
                     } catch (Exception e) {
                     }
                     break;
-                // Error reply: an int comes in arg1 and is passed straight to showErrorDialog.
+                // Error reply: an int comes in arg1 and is passed straight to showErrorDialog. The
+                // list keeps its place here too.
                 case 4965:
+                    clearPendingRequest();
                     try {
                         dismissProgress();
                         int desc = msg.arg1;
@@ -207,7 +230,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void releaseResources() {
@@ -245,9 +268,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Every reply case calls dismissProgress, so this spinner closes on success and on both
-        // error paths.
+        // error paths. If a search overtakes this load, the reply to the search closes it.
         showProgress(this);
-        documentParseData = new ExpenseDocumentParseData();
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra becomes an empty string, so the query always carries an exptype
@@ -282,11 +304,19 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves the window one page on, for example from 12 to 24, and requests it. The flag set
-        // next tells the handler to append this page.
-        start += limit;
-        loadTravelList();
-        loadingMore = true;
+        if (pendingRequest != null) {
+            // A first page or a search is about to replace the rows, so there is no list to extend
+            // yet and the pull ends without a request. A load-more that is already pending keeps
+            // its spinner until its own reply.
+            if (!pendingRequest.append) {
+                refreshLayout.finishRefresh(0);
+            }
+            return;
+        }
+        // The page follows the rows on screen and uses their filter, whatever the box says now.
+        // Before any page has arrived there is no such filter, so the box text is used.
+        String filter = nextStart == 0 ? searchEdit.getText().toString() : filterText;
+        sendRequest(new PageRequest(filter, nextStart, true));
     }
 
     @Override
@@ -304,13 +334,9 @@
             case R.id.selectproject_searchBtn:
                 // Without a network, nothing happens: no request is sent and no message is shown.
                 if (CommonUtil.isNetworkAvailable()) {
-
-                    filterText = searchEdit.getText().toString();
-
                     // A new search starts from the first page. Its reply replaces the held rows,
-                    // because loadingMore is false unless a load-more is still pending.
-                    start = 0;
-                    TaggedLogger.getInstance(logTag).info("filter=" + filterText);
+                    // even if a load-more is still pending.
+                    TaggedLogger.getInstance(logTag).info("filter=" + searchEdit.getText().toString());
                     loadTravelList();
                 }
                 break;
@@ -333,12 +359,32 @@
     }
 
     /**
-     * Builds the request from the stored login URL plus /app/exp/findtravellist and the stored
-     * token, docemp and entity values, then sends it. The box is read on every call, so a
-     * load-more after the text was edited but not searched sends the new text.
+     * Asks for the first page of the text now in the search box. Its rows replace the list when
+     * they arrive; until then the old rows stay.
      */
     public void loadTravelList() {
-        filterText = searchEdit.getText().toString();
+        sendRequest(new PageRequest(searchEdit.getText().toString(), 0, false));
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one. Only a load-more has a pull-up
+     * spinner to stop.
+     */
+    private void clearPendingRequest() {
+        if (pendingRequest != null && pendingRequest.append) {
+            refreshLayout.finishRefresh(0);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Makes the given request the awaited one in place of any earlier one, builds its URL from the
+     * stored login URL plus /app/exp/findtravellist and the stored token, docemp and entity
+     * values, then sends it.
+     */
+    private void sendRequest(PageRequest request) {
+        clearPendingRequest();
+        pendingRequest = request;
         String findproject_action = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, MODE_MULTI_PROCESS)
                 + "/app/exp/findtravellist";
         String entity = CookieUtil.getPreferenceValue(this, CookieUtil.EntityKeys.entityKey, CookieUtil.EntityKeys.entityKey, MODE_MULTI_PROCESS);
@@ -352,7 +398,7 @@
                     + "&docemp="
                     + URLEncoder.encode(userMap.get("docemp"))
                     + "&entity=" + URLEncoder.encode(entity, "utf-8") + "&exptype=" + exptype
-                    + "&filter=" + URLEncoder.encode(filterText, "utf-8") + "&start=" + start + "&limit=" + limit;
+                    + "&filter=" + URLEncoder.encode(request.filter, "utf-8") + "&start=" + request.start + "&limit=" + limit;
         } catch (UnsupportedEncodingException e1) {
             // If encoding fails, findproject_action keeps only the base and path, and that bare
             // URL is what gets sent.
@@ -360,8 +406,9 @@
         }
         // the session token is masked before logging
         TaggedLogger.getInstance(logTag).info("我得到的submit_url=" + findproject_action.replaceAll("token=[^&]*", "token=***"));
-        // The reply reaches the handler above through the handler passed here.
-        documentParseData.getFindTravel(handler, findproject_action, this);
+        // Each request has its own parser and its own handler, so a late reply cannot be taken for
+        // the answer to a newer request.
+        new ExpenseDocumentParseData().getFindTravel(new ReplyHandler(request), findproject_action, this);
 
     }
 
